AddIndeciesForDocClass always uses each index name as that index's description. An administrator who wants a longer, human-readable description has to change it by hand after the task runs. Anything typed after the name ends up inside the index name itself.

The task should accept an optional description for each entry of the name list, written after an equals sign, for example "NIP=Numer identyfikacji podatkowej". A bare name should keep working exactly as it does today. The existing-index check and the type list should keep pairing with the name alone. The task's parameters stay the same, so existing schedules keep working.

Today AddIndeciesForDocClass splits sIndeciesForDocClass on commas twice. The first result becomes indeciesToCreateTab and the second becomes indeciesDescrToCreateTab. The code says outright that the second split exists so that each description equals its index name. Both arrays go into PlusEFakturaTools.CreateIndexForDocClass at the same position, as name and description. So the task has a description argument available, but nothing a caller passes can ever make it differ from the name.

That is the gap. The platform clearly stores a description separately from the name, and this task is the one place where an administrator adds indexes to an existing class by hand. Still, the only way to describe an index is to accept its bare name. Someone who types extra text after the name today gets that text inside the index name. That name is also what GetIndexIdForDocClass searches for, so the index is effectively misnamed.

I do not want a new task parameter. The @TaskParam list defines what every configured schedule of this task carries. A fourth parameter would change that shape for schedules that already exist, and it would also need a new translation key. The description belongs next to its name anyway. A separate comma list of descriptions would bring back the position-pairing fragility that already exists between names and types. So each entry in the name list may take the form name=description, split at the first equals sign. An entry without an equals sign stays exactly what it is today.

The parsing lives in two small private static helpers at the end of the class, GetIndexNameFromEntry and GetIndexDescrFromEntry. Both look for the separator, which I hold in one constant next to the logger. The single split of sIndeciesForDocClass now fills a new array of raw entries. A short loop then fills the name and description arrays from it, each sized to the number of entries. Everything after that keeps its shape. The type array is still sized from indeciesToCreateTab.length, the lookup and creation still take indeciesToCreateTab[i], and creation now receives the parsed description. The loop condition that compares the two lengths stays true for a new reason: both arrays are allocated from the same entry count. I am rewriting the comment that credits "the same split".

Here is a first example. The names are "NIP=Numer identyfikacji podatkowej,Data" and the types are "string,date". Under the present lines the first index is looked up and created with the name "NIP=Numer identyfikacji podatkowej", and that same string is its description. The second index is "Data" with description "Data". Under the new lines the first index is named "NIP" with description "Numer identyfikacji podatkowej" and type string. The second stays "Data"/"Data" with type date. The lookup now asks whether "NIP" exists, which is the question the administrator meant.

A second example shows the unchanged path. "A, B," with types "date" gives the names "A" and " B" today and after the change. The leading space is kept because nothing is trimmed on a bare entry. The descriptions are "A" and " B", and the types are date and string. Existing schedules whose names contain no equals sign produce exactly the same calls as before.

The first edge case is where the separator sits. If the equals sign is the first character, as in "=Opis", there is no name before it. I treat that entry as a bare name and leave it whole rather than create an index with an empty name. That is also what today's code does with such an entry.

The second edge case is an empty or blank description, as in "A=" or "A=  ". The description falls back to the name, so the result matches writing "A" alone except that the separator is dropped.

The remaining edge cases concern trimming. The description is trimmed, because spaces around it are almost always formatting. The name part is not trimmed, which matches how bare names are treated today. "NIP = Numer" therefore gives the name "NIP " with a trailing space. That is consistent with the existing non-trimming behaviour, and I state it in the comment so nobody is surprised. Only the first equals sign splits, so a description may itself contain equals signs.

One behaviour changes for existing input. An entry that already contains an equals sign after its first character is now split instead of becoming an index name that includes the sign. I accept this because such a name almost certainly came from the same wish for a description. I say so in the method's Javadoc.

Re-running the task does not update descriptions. If "NIP" already exists, the lookup does not return "-1", the entry is only logged as present, and the new description is ignored. That is the same idempotent contract the task has now, and the Javadoc keeps saying that existing indexes are left unchanged.

GenerateDocClass is deliberately out of scope. It hands the whole name list to PlusEFakturaTools.AddDocClassWithIndecies, which takes only names. Splitting there would either silently drop descriptions or need a change outside this class. A test should pin down the following. An entry "NIP=Numer identyfikacji podatkowej" leads to CreateIndexForDocClass with name "NIP" and that description. A bare "Data" passes "Data" twice. "A=" passes "A" twice. "=Opis" passes "=Opis" twice. An existing "NIP" is not recreated when the same entry carries a description. The types still pair by position with the parsed names.

@@ -5,7 +5,8 @@
  * running time at the end, whether it succeeded or not. GenerateDocClass and
  * GenerateTemplatesDocClass both create a class through AddDocClassWithIndecies. The template
  * variant fixes most settings and then saves the class name. AddIndeciesForDocClass adds missing
- * indexes to a class that already exists, and SaveTempaltesDocClassInfo writes the same process
+ * indexes to a class that already exists, taking an optional description after '=' in each name
+ * entry, and SaveTempaltesDocClassInfo writes the same process
  * field as the template task, for a class that already exists. The tasks share no state except the
  * static logger.
  */
@@ -35,6 +36,12 @@
 	 * Shared by all four tasks, so every message from this class lands in the same log category.
 	 */
 	public static Logger log = Logger.getLogger(DocClassGenerator.class);
+
+	/**
+	 * Separates an index name from its optional description in one entry of the index list passed
+	 * to AddIndeciesForDocClass. Only the first occurrence in an entry splits it.
+	 */
+	private static final char INDEX_DESCR_SEPARATOR = '=';
 
 	/**
 	 * Creates a document class from caller-chosen settings and two comma-separated lists, where
@@ -261,8 +268,12 @@
 	}
 
 	/**
-	 * Adds to an existing class each listed index it does not have yet. Each name also serves as
-	 * that index's description. Indexes already on the class are left unchanged and only logged.
+	 * Adds to an existing class each listed index it does not have yet. An entry may be written as
+	 * name=description, for example "NIP=Numer identyfikacji podatkowej". A bare name, or one whose
+	 * description is blank, also serves as that index's description. An entry that starts with the
+	 * separator is taken whole as a name. Entries that already contained '=' after their first
+	 * character are now split there. Indexes already on the class are left unchanged and only
+	 * logged, even when the entry carries a different description.
 	 */
 	@SuppressWarnings("unused")
 	@AdvancedTask(
@@ -310,10 +321,18 @@
 			}
 			
 			// The split does not trim and drops trailing empty strings. Example: "A, B," gives the
-			// two names "A" and " B", with the leading space kept.
-			String [] indeciesToCreateTab = sIndeciesForDocClass.split(",");
-			// A second split of the same name list, so each description equals its index name.
-			String [] indeciesDescrToCreateTab = sIndeciesForDocClass.split(",");
+			// two entries "A" and " B", with the leading space kept.
+			String [] indeciesEntriesTab = sIndeciesForDocClass.split(",");
+			// Each entry is a bare name or name=description, split at the first separator. The name
+			// part is not trimmed, the description part is. Example: "NIP=Numer NIP,Data" gives the
+			// names "NIP" and "Data" with the descriptions "Numer NIP" and "Data".
+			String [] indeciesToCreateTab = new String[indeciesEntriesTab.length];
+			String [] indeciesDescrToCreateTab = new String[indeciesEntriesTab.length];
+			for (int i = 0; i<indeciesEntriesTab.length ; i++)
+			{
+				indeciesToCreateTab[i] = GetIndexNameFromEntry(indeciesEntriesTab[i]);
+				indeciesDescrToCreateTab[i] = GetIndexDescrFromEntry(indeciesEntriesTab[i]);
+			}
 			// The type array follows the length of the name list. Missing or unknown types become
 			// "string". Example: names "A,B,C" with types "date,foo" give date, string, string.
 			String [] indeciesTypesToCreateTab = new String[indeciesToCreateTab.length];
@@ -334,8 +353,8 @@
 					indeciesTypesToCreateTab[i] = "string";
 			}
 
-			// The two arrays come from the same split, so their lengths always match and this
-			// condition is always true.
+			// Both arrays are sized from the same list of entries, so their lengths always match
+			// and this condition is always true.
 			for(int i =0; i < indeciesToCreateTab.length && indeciesToCreateTab.length==indeciesDescrToCreateTab.length; i++)
 			{
 				// The lookup is by class name and index name. Its string result is compared
@@ -449,4 +468,33 @@
 		log.info("Czas trwania procesu dodawania informacji o klasie dokumentow dla szablonow faktur o nazwie " +sClassName+": "+
 				PlusEFakturaTools.moduleDuration(stopTime-startTime));
 	}
+
+	/**
+	 * Returns the index name from one entry of the index list: the text before the first
+	 * separator, untrimmed. An entry without a separator, or one that starts with it, is returned
+	 * whole.
+	 */
+	private static String GetIndexNameFromEntry(String sEntry)
+	{
+		int separatorPos = sEntry.indexOf(INDEX_DESCR_SEPARATOR);
+		if(separatorPos <= 0)
+			return sEntry;
+		return sEntry.substring(0, separatorPos);
+	}
+
+	/**
+	 * Returns the index description from one entry of the index list: the trimmed text after the
+	 * first separator. When that text is blank, or the entry has no description part, the index
+	 * name is used instead, as it was before descriptions could be given.
+	 */
+	private static String GetIndexDescrFromEntry(String sEntry)
+	{
+		int separatorPos = sEntry.indexOf(INDEX_DESCR_SEPARATOR);
+		if(separatorPos <= 0)
+			return sEntry;
+		String sDescr = sEntry.substring(separatorPos+1).trim();
+		if(StringUtils.isBlank(sDescr))
+			return GetIndexNameFromEntry(sEntry);
+		return sDescr;
+	}
 }
